In the core module branch, every singleton registration repeats the same two steps: create the single, then add it to the eager instances if the module starts eagerly. The three SharedPreferences bindings are the most delicate group, because only their qualifiers tell them apart. Yet those qualifiers are buried in this repeated code. These three should read as a compact group, with the same registration behaviour as now.

Today each binding in the kind 0 branch of invoke is spelled out in four lines. The first calls DefinitionFactories.createSingle with a fresh BeanDefinition and stores the result in wrapper. The next three test moduleDefinition._createdAtStart and, if it is set, add wrapper to eagerInstances. The SharedPreferences trio follows this pattern three times in a row, once for the "LegacySecurePreferences" qualifier, once with no qualifier and once for "SecurePreferences". The qualifier is the one thing that keeps their Koin keys apart. The surrounding comments warn that dropping or duplicating a name would collide the keys, but a reader has to find the qualifier inside twelve lines of near-identical registration code.

I want one private static helper, registerSingle, that takes the module and an already built BeanDefinition. It calls createSingle, applies the same _createdAtStart check and eagerInstances add, and returns the SingleInstanceFactory so a caller can still attach callbacks. I considered a helper that takes only the qualifier and the factory object and builds the SharedPreferences BeanDefinition itself. That would tie the helper to one class and to the factory objects' types, which I would rather not depend on. Taking the whole BeanDefinition keeps every argument visible at the call site and works for any binding. That includes later conversions of the other bindings, which I leave for now to keep this step small and reviewable.

The trio's calls drop the wrapper assignment. None of the three gets a callback, and the next binding, BillingRepository, reassigns wrapper straight after createSingle. So wrapper still holds the PinManager factory across the trio, and nothing reads it in between. The comments about the qualifiers stay with their calls unchanged, and the comment describing the shared steps of each binding remains accurate. The binding order, qualifiers and factory objects are exactly as before.

For CoreModules, which builds its module with Module(false) and invokes the kind 0 instance once, _createdAtStart is false. Under the present lines, the three SharedPreferences definitions are registered and none joins eagerInstances. Under the new lines, registerSingle registers the same three definitions in the same order and skips the add for each. For a module made with createdAtStart true, the present code appends the Legacy, unqualified and Secure factories to eagerInstances in that order. The helper appends them in the same order, because each call finishes its own add before the next call starts.

A test should load the module into a Koin application and resolve SharedPreferences three ways: with named("LegacySecurePreferences"), with no qualifier and with named("SecurePreferences"). It should check that these yield three distinct definitions. A second case should build the module with createdAtStart true and check that eagerInstances grows by three around the trio. That pins down that the helper still honours the eager flag.

@@ -211,22 +211,13 @@
                 // definition by class, qualifier and scope, so dropping or duplicating a name
                 // would give two bindings the same key. LegacySecurePreferencesProvider and
                 // LegacySecurePreferencesSupplier look up this exact string.
-                wrapper = DefinitionFactories.createSingle(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("LegacySecurePreferences"), new StorageDefinitions(1), Kind.Singleton), moduleDefinition);
-                if (moduleDefinition._createdAtStart) {
-                    moduleDefinition.eagerInstances.add(wrapper);
-                }
+                registerSingle(moduleDefinition, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("LegacySecurePreferences"), new StorageDefinitions(1), Kind.Singleton));
                 // The unqualified binding is the one a plain SharedPreferences lookup with no name
                 // receives.
-                wrapper = DefinitionFactories.createSingle(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, new PreferencesDefinitions(1), Kind.Singleton), moduleDefinition);
-                if (moduleDefinition._createdAtStart) {
-                    moduleDefinition.eagerInstances.add(wrapper);
-                }
+                registerSingle(moduleDefinition, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, new PreferencesDefinitions(1), Kind.Singleton));
                 // SecurePreferencesProvider and SecurePreferencesSupplier ask for this exact name,
                 // so renaming it here alone would break their lookups.
-                wrapper = DefinitionFactories.createSingle(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("SecurePreferences"), new SecurityDefinitions(2), Kind.Singleton), moduleDefinition);
-                if (moduleDefinition._createdAtStart) {
-                    moduleDefinition.eagerInstances.add(wrapper);
-                }
+                registerSingle(moduleDefinition, new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), QualifierKt.named("SecurePreferences"), new SecurityDefinitions(2), Kind.Singleton));
                 wrapper = DefinitionFactories.createSingle(new BeanDefinition<>(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(BillingRepository.class), null, new ClockDefinitions(1), Kind.Singleton), moduleDefinition);
                 if (moduleDefinition._createdAtStart) {
                     moduleDefinition.eagerInstances.add(wrapper);
@@ -256,4 +247,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers definition as a singleton in module and, when the module was made with
+     * createdAtStart, also adds it to the eager instances. Returns the factory so the caller can
+     * still attach callbacks to this binding.
+     */
+    private static SingleInstanceFactory registerSingle(Module module, BeanDefinition<?> definition) {
+        SingleInstanceFactory wrapper = DefinitionFactories.createSingle(definition, module);
+        if (module._createdAtStart) {
+            module.eagerInstances.add(wrapper);
+        }
+        return wrapper;
+    }
 }
